When an auth request fails with an HTTP error, the posted BaseResponse only carries the status code if the error body parses as expected. If the response has no body, or the body is empty or isn't valid JSON, observers get a default BaseResponse and can't tell a 401 from a 502. Every HTTP error should post its status code, whatever state the body is in. The message should still come from the body when it can be read, and otherwise keep its default. Timeouts, other I/O errors and unknown errors should post what they post today.

The status code of an HttpException is available from error.code() as soon as the error arrives, yet the present code ties it to the body. In postAuthError the variable starts as a default BaseResponse and is only replaced inside responseBody?.let, so a null errorBody() means the code is never read. In getErrorMessage the type is set after parsing, and the catch returns a brand new BaseResponse(), so anything that throws on the way loses the code as well. The comment there even admits it.

Two inputs make this concrete. A 502 from a gateway with an HTML page as its body goes into gson.fromJson, which throws because it expects an object; the catch then returns BaseResponse(), and observers see the default type instead of 502. A 401 with an empty body goes differently but ends the same: Gson gives null for an empty string, the non-null AuthErrorResponse can't hold or use it, the resulting exception is caught, and 401 is gone. With the new lines the first posts type 502 and the second type 401, both with the default message. A 401 whose body parses and carries a message posts 401 and that message, before and after.

The fix is to separate what is always known from what depends on the body. getErrorMessage now builds the BaseResponse and sets its type before it touches the body, and only the message assignment remains at the mercy of parsing. The catch has nothing to return any more; the function returns the same object in every case, with whatever was filled in. That is simpler than setting the code in the catch too, which would leave two places that have to agree.

For the missing body I could keep the let in postAuthError and set the type in a separate branch beside it. I prefer to let getErrorMessage accept a null body and return early, so the rule that an HTTP error keeps its code lives in one function. Widening the parameter to ResponseBody? is compatible: a caller that passes a non-null body still compiles. handleAuthError only constructs the transformer, so it is unaffected. Anyone calling getErrorMessage directly will also see the code on an unparseable body, which is the intended difference.

I keep the catch as broad as it is. Reading the body can throw an IOException, Gson has its own exceptions, and a JSON object without a message might also fail at the assignment if the message property refuses null. None of these should escape from a doOnError callback, where a throw would get mixed up with the error the subscriber is meant to receive. I considered filling the message with the HTTP reason phrase, but screens probably treat a default message as the cue for their own text, so I leave it alone. An empty body now takes an explicit null check instead of reaching the fallback through an exception.

The timeout and IOException branches stay as they are, and so does the default response for any other throwable. What does need checking is whether some observer relies on the default type to mean an HTTP error with an unreadable body; such code would now receive the real status code. That is the point of the change, but it is worth a look wherever the LiveData is observed. The header comment also has to say that the code no longer depends on the body.

Tests can call getErrorMessage directly with a null body, an empty body, an HTML body and a valid JSON body with a message, and assert the type equals the code passed in each time, with the message set only in the last case. One more test should run an HttpException through the transformer and check that the LiveData gets the code while the subscriber still receives the same exception. A SocketTimeoutException case should pin StatusCodes.TIME_OUT.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Observable so that any error is also turned into a BaseResponse and posted to a
- * LiveData, while the error itself still reaches the subscriber. HTTP errors that carry a body are
- * parsed as an AuthErrorResponse to get the status code and message. Timeouts and other I/O errors
- * get StatusCodes types. Any other error posts a default BaseResponse.
+ * LiveData, while the error itself still reaches the subscriber. HTTP errors always post their
+ * status code, and a body that parses as an AuthErrorResponse adds its message. Without such a body
+ * the message keeps its default. Timeouts and other I/O errors get StatusCodes types. Any other
+ * error posts a default BaseResponse.
  */
 package com.pelravel.armuthv.transformers
 
@@ -26,10 +27,8 @@
     private fun postAuthError(error: Throwable) {
         var baseResponse = BaseResponse()
         if (error is HttpException) {
-            val responseBody = error.response()?.errorBody()
-            responseBody?.let {
-                baseResponse = getErrorMessage(it, error.code())
-            }
+            // The status code is known even when the body is missing, so it is always posted.
+            baseResponse = getErrorMessage(error.response()?.errorBody(), error.code())
         } else if (error is SocketTimeoutException) {
             baseResponse.type = StatusCodes.TIME_OUT
         } else if (error is IOException) {
@@ -41,21 +40,27 @@
     }
 
     companion object {
-        fun getErrorMessage(responseBody: ResponseBody, code: Int): BaseResponse {
-            // A body that isn't valid JSON falls back to a default BaseResponse, which drops the
-            // HTTP code.
-            return try {
+        fun getErrorMessage(responseBody: ResponseBody?, code: Int): BaseResponse {
+            // Only the message depends on the body, so the HTTP code is set before reading it.
+            val baseResponse = BaseResponse()
+            baseResponse.type = code
+            if (responseBody == null) {
+                return baseResponse
+            }
+
+            try {
                 val gson = Gson()
-                val baseResponse = BaseResponse()
-                val response: AuthErrorResponse =
+                // Gson returns null for an empty body.
+                val response: AuthErrorResponse? =
                     gson.fromJson(responseBody.string(), object: TypeToken<AuthErrorResponse>(){}.type)
-                baseResponse.type = code
-                baseResponse.message = response.message
-
-                baseResponse
+                if (response != null) {
+                    baseResponse.message = response.message
+                }
             } catch (e: Exception) {
-                BaseResponse()
+                // The body can't be read or isn't valid JSON: keep the code and the default
+                // message.
             }
+            return baseResponse
         }
     }
 }
